Chapters of an audio or video book can end up with another chapter's folios. When two chapters share a name, such as a "Summary" in every part, both get the folios of the first one. A chapter called "Notes" gets those of "Field Notes" if that entry comes earlier, and "2. Summary" can pick up "12. Summary". Each chapter should get the folios of its own entry, also while other parts of the list are collapsed, and none from an entry that merely shares trailing digits or when it has no name. Chapter times must not change.

Both fetchAndSetChapterLength and setVideoChapters look up a chapter's folio entry with firstOrNull over the whole folioTimeIndexList. The condition accepts an entry when its chapterTitle equals the chapter's name, or when its title ends with that name. The lookup starts from the top for every chapter and knows nothing about the chapters matched before it, so what it returns depends only on the name and on which accepting entry comes first.

That causes two separate problems. The first is repeated names: every chapter called "Summary" gets the same first "Summary" entry, because nothing in the condition distinguishes the second one. The second is that the two halves of the condition have equal weight, so an early title that merely ends with the name beats a later entry whose chapterTitle is exactly that name.

The result goes straight into the FolioTimeIndex built for the chapter, as its title and content. The player reads getChapterLengthMap() at the current chapter position, so a wrong entry here probably becomes a wrong folio on screen. Nothing fails when this happens, which makes it easy to miss.

Take an index with the entries "Part 1", "Summary", "Part 2", "Summary" at 0 to 3, and a list where only Part 2 is expanded, so the rows are "Part 1", "Part 2", "Summary". Today the "Summary" row gets entry 1, which belongs to Part 1. Counting occurrences of the name would not help, because this is the first visible "Summary" and the count would still select entry 1. The hidden rows are exactly what breaks a counting scheme.

What does work is the position of the previous match. I start each search just after the entry found for the chapter before it, and wrap round to the top when the end is reached. In the example "Part 1" takes entry 0, "Part 2" is found at 2, and the search for "Summary" begins at 3 and takes entry 3. With both parts expanded, the four rows get 0, 1, 2 and 3 in turn.

This relies on the folio index being in book order, as the chapters are. I think that is probably so for an index that describes a book, but it still has to be checked against real data. The wrap limits the damage if it is not: an entry with a unique exact name is found wherever it sits, and only names that fit several entries equally well could be assigned differently because of the order. I state the assumption in the comments, since it is now part of how the lookup works.

I remember the last matched entry, not the furthest one reached. Suppose a chapter has no entry of its own and borrows a same-named one from a later part. If I kept the furthest position, every following search would start too late, and later repeated names would be shifted. With the last match, the next chapter with a distinct name brings the search back to the right place. A chapter without any match leaves the position as it is.

The second problem needs an order of preference instead of a single yes or no. An entry whose chapterTitle or title equals the name ranks best. Next comes a title that ends with the name as whole words, which keeps "1. Intro" matching "Intro". With the entries "Field Notes" and "Notes", the chapter "Notes" gets "Field Notes" today because that title ends with it and comes first; under the ranking it gets the second entry, since equality wins over an ending wherever the search starts.

I considered simply dropping any match that begins in the middle of a word, but that would take folios away from books that have them today. A title like "1Intro" has no separator, and in scripts written without spaces a chapter name usually follows another letter directly. So such a title stays acceptable as the last choice, used only when nothing better exists. The one case I reject outright is a number cut in two: when the character before the name and the name's first character are both digits, "12. Summary" would be serving "2. Summary", and those are different chapters. Today that chapter gets the folios of "12. Summary" if it has no entry of its own; afterwards it gets a null title and an empty list, the result an unmatched chapter already has.

A blank name is another case the present condition gets wrong. Every string ends with the empty string, so a nameless chapter receives the first entry that has a title. I let a blank name match only by equality, which normally leaves it without folios. A caller would notice both this and the rejected digit case, but in each of them the folios handed out now belong to some other chapter.

Some chapters legitimately share an entry, for instance a chapter and its sub-chapter with the same name when the index has only one entry for them. The first of them takes it, the search for the second finds nothing after it and wraps round to the same entry, so both keep what they get today. With three chapters of one name, no other matches between them and only two entries, the third wraps to the first entry, which is also its present result.

The audio and video paths carry their own copies of the condition, so I move the matching into one private helper that takes the chapter names and the index and returns one entry or null per name, in the same order. Working on the whole list of names is what lets it carry the position along. Both loops then read the entry by their own index, and the construction of FolioTimeIndex and the startTime assignment after it stay as they are. No public signature changes, so the player's call to fetchAndSetChapterLength and the controller's call to setVideoChapters compile as before.

The search may now look at more entries than before, because an inexact candidate no longer ends it. I stop as soon as an equal name is found, since no rank is better, so the ordinary case remains short. An empty index never enters the loop and gives null for each chapter, which leads to the same null title and empty folio list as now. In the ranking itself, the character before the name always exists: equality is dealt with first, so a title that ends with the name must be longer than it.

A test should pin the Part 1 and Part 2 example both fully expanded and with Part 1 collapsed, because the collapsed form is the one a simpler scheme gets wrong. It should also cover "Notes" after "Field Notes", "Intro" against "1. Intro", "2. Summary" against an index holding only "12. Summary", a blank name, and two chapters sharing a single entry. The repeated-name case belongs in a setVideoChapters test as well, along with a check that startTime and endTime keep their values.

@@ -3,8 +3,9 @@
  * in a singleton shared by the lists and HDKitabooAudioBookController. init must run first for
  * each book, since it clears what the previous book left and sets the lateinit themes. Every
  * change to the audio rows reruns fetchAndSetChapterLength, so chapterLengthMap stays
- * index-aligned with the rows. Video chapters arrive through setVideoChapters instead. Row taps
- * update currentPlayingPosition before going on to the player.
+ * index-aligned with the rows. Video chapters arrive through setVideoChapters instead. Both find
+ * the folios of their chapters with matchFolioEntries, which relies on the chapters and the folio
+ * index being in book order. Row taps update currentPlayingPosition before going on to the player.
  */
 package com.rentalio.bookreader.views.audiobook.controllers
 
@@ -76,9 +77,25 @@
     private var iconTypeface: Typeface = Typeface.DEFAULT
     /**
      * The last folio index handed in, kept so that setAudioChapterDataList can rebuild the ranges
-     * without being given it again.
+     * without being given it again. Its entries are expected in book order.
      */
     private var folioTimeIndexList: List<FolioTimeIndex> = ArrayList()
+
+    /*
+     * How well a folio entry fits a chapter name, the best fit first; see folioMatchRank.
+     */
+
+    /** The entry's chapterTitle or title is the chapter name. */
+    private const val EXACT_FOLIO_MATCH = 0
+
+    /** The title ends with the chapter name as whole words, as "1. Intro" does for "Intro". */
+    private const val WHOLE_WORD_FOLIO_MATCH = 1
+
+    /** The title ends with the chapter name without a break before it, as "1Intro" does. */
+    private const val PARTIAL_WORD_FOLIO_MATCH = 2
+
+    /** The entry belongs to another chapter. */
+    private const val NO_FOLIO_MATCH = 3
 
     /**
      * Takes the side-panel and popup themes and loads the icon font; HDKitabooAudioBookController
@@ -132,19 +149,16 @@
 
     /**
      * Builds chapterLengthMap for the rows of chapterDataList: each row gets the folio entry of its
-     * chapter (same chapterTitle, or a title ending with the chapter name; an empty one when the book
-     * has none), with the row's start second and the next row's start second in the same file as
+     * chapter (chosen by matchFolioEntries; an empty one when the book has none), with the row's
+     * start second and the next row's start second in the same file as
      * its end (no end for the last chapter of a file).
      */
     fun fetchAndSetChapterLength(folioTimeIndexList: List<FolioTimeIndex>) {
         this.folioTimeIndexList = folioTimeIndexList
         val lengths = ArrayList<FolioTimeIndex>()
+        val folioEntries = matchFolioEntries(chapterDataList.map { it.name }, folioTimeIndexList)
         chapterDataList.forEachIndexed { index, item ->
-            val folioIndex = folioTimeIndexList.firstOrNull {
-                // The first match wins. chapterTitle must equal the row's name, while title need
-                // only end with it, so a title such as "1. Intro" matches the row "Intro".
-                it.chapterTitle == item.name || it.title?.endsWith(item.name) == true
-            }
+            val folioIndex = folioEntries[index]
             // Without a match, the folio title is null and the folio list is empty.
             val length = FolioTimeIndex(item.name, folioIndex?.title, folioIndex?.content ?: ArrayList())
             length.startTime = startSecond(item.url)
@@ -172,12 +186,11 @@
         videoChapterData = content
         this.folioTimeIndexList = folioTimeIndexList
         val lengths = ArrayList<FolioTimeIndex>()
-        // Matches folios by the chapter's title, as fetchAndSetChapterLength does. All chapters
-        // here belong to one video, so only the last chapter gets an open end.
+        // Matches folios by the chapters' titles, as fetchAndSetChapterLength does by row names.
+        val folioEntries = matchFolioEntries(content.map { it.title }, folioTimeIndexList)
+        // All chapters here belong to one video, so only the last chapter gets an open end.
         content.forEachIndexed { index, chapter ->
-            val folioIndex = folioTimeIndexList.firstOrNull {
-                it.chapterTitle == chapter.title || it.title?.endsWith(chapter.title) == true
-            }
+            val folioIndex = folioEntries[index]
             val length = FolioTimeIndex(chapter.title, folioIndex?.title, folioIndex?.content ?: ArrayList())
             length.startTime = chapter.seek_time.toLong()
             // Example: seek times 0, 120 and 300 give 0 to 120, 120 to 300 and 300 to
@@ -217,6 +230,68 @@
         HDKitabooAudioBookController.player?.deleteBookMark(bookMark)
     }
 
+    /**
+     * The folio entry of each chapter name, at the same index; null for a chapter without one.
+     * Several chapters can have the same name, so each search starts after the entry of the
+     * chapter before it. Example: for the entries "Part 1", "Summary", "Part 2", "Summary" and the
+     * names "Part 1", "Part 2", "Summary" (Part 1 is collapsed), "Summary" gets the last entry.
+     */
+    private fun matchFolioEntries(
+        names: List<String>,
+        folioTimeIndexList: List<FolioTimeIndex>
+    ): List<FolioTimeIndex?> {
+        var previous = -1
+        return names.map { name ->
+            val found = findFolioEntry(name, folioTimeIndexList, previous + 1)
+            // A chapter without an entry leaves the starting point where it was.
+            if (found >= 0) {
+                previous = found
+            }
+            folioTimeIndexList.getOrNull(found)
+        }
+    }
+
+    /**
+     * The index of the entry that fits the name best, or -1. Of equally good entries, the first
+     * one from start on wins; the search wraps round, so the entries before start come last.
+     */
+    private fun findFolioEntry(name: String, folioTimeIndexList: List<FolioTimeIndex>, start: Int): Int {
+        var best = -1
+        var bestRank = NO_FOLIO_MATCH
+        for (step in folioTimeIndexList.indices) {
+            val index = (start + step) % folioTimeIndexList.size
+            val rank = folioMatchRank(folioTimeIndexList[index], name)
+            if (rank < bestRank) {
+                best = index
+                bestRank = rank
+            }
+            if (bestRank == EXACT_FOLIO_MATCH) {
+                break
+            }
+        }
+        return best
+    }
+
+    private fun folioMatchRank(entry: FolioTimeIndex, name: String): Int {
+        val title = entry.title
+        if (entry.chapterTitle == name || title == name) {
+            return EXACT_FOLIO_MATCH
+        }
+        // Every title ends with an empty name, so a blank one can only match exactly.
+        if (title == null || name.isBlank() || !title.endsWith(name)) {
+            return NO_FOLIO_MATCH
+        }
+        // The title is longer than the name here, since equal ones have returned above.
+        val before = title[title.length - name.length - 1]
+        val first = name.first()
+        return when {
+            // "12. Summary" is not the entry of "2. Summary".
+            before.isDigit() && first.isDigit() -> NO_FOLIO_MATCH
+            before.isLetterOrDigit() && first.isLetterOrDigit() -> PARTIAL_WORD_FOLIO_MATCH
+            else -> WHOLE_WORD_FOLIO_MATCH
+        }
+    }
+
     /** The media file of a chapter url, without its "#t=" start. */
     internal fun mediaFile(url: String): String = if (url.contains("#")) url.substring(0, url.indexOf("#")) else url
 
